Adding an account that is already on the device leaves the user id stored with it untouched. If the same account name is added again under another user id, or the account has no stored id, removing accounts for the current user does not find it, and it stays on the device after it should be gone. Adding an account should leave its stored user id matching the one just passed in, whether the account is new or already present. Removal then goes by the latest id, and no longer by an earlier one.

The weak spot is in addAccount. It puts the uid into a Bundle as a decimal string and hands that to addAccountExplicitly, but ignores what the call returns. The platform documents that return value as false when the account already exists or when some other error occurs. In the already-exists case nothing is thrown and the Bundle is simply dropped, so the uid passed in never reaches the account. From the outside, the method looks as though it has worked.

This matters because the stored id is the only thing removeAccountsForUser goes by. It reads the value back for each account of the type and removes those whose id equals publicUserId. An account that is on the device with the wrong id, or with none, is therefore invisible to a removal for the current user. A null value is filtered out even before any comparison.

Take an account named ann, first added with uid 1001 and later added again with uid 2002. Today the second addAccountExplicitly returns false and the stored value remains "1001". A later removeAccountsForUser(2002) compares 1001 with 2002 and leaves the account alone, while removeAccountsForUser(1001) would still delete it. With the new lines, the false result leads to updateStoredUserId, which reads "1001", sees that it differs from "2002" and writes "2002". Removal for 2002 then matches, and removal for 1001 no longer does. That last part is a visible change, and I think it is right, since the account now belongs to the user who was added last.

The second case is an account with no "userId" entry at all. Today, adding ann with uid 2002 again returns false, getUserData keeps answering null, and the account can never be matched by id. Under the new lines, "2002".equals(null) is false, so the value gets written and the account becomes removable. Calling equals on the new id rather than on the stored one is what makes the null case safe without an extra check. A stored value that isn't numeric is replaced in the same way.

I considered removing the existing account and adding it afresh. That is heavier than needed: removal through the platform runs asynchronously, so the add would have to wait for it, and anything else attached to the account would be lost. Calling setUserData unconditionally after every add is simpler, but a successful add has already stored the id through the Bundle, so the second write would be pure repetition. Acting only on a false result keeps the ordinary path as it is.

False does not prove that the account exists, though, because the platform uses the same answer for other failures. So the helper first looks for an equal account among those of the same type and only touches the user data of one it finds. Account equality covers name and type, which is the identity I want here. If there is no match, there is nothing to update, and an info line records that the add was refused. Until now that outcome left no trace here. I keep the account name out of that message, since it adds nothing to the diagnosis.

The call to the helper sits inside the existing try block. The platform can refuse setUserData and getUserData with a SecurityException just as it can refuse the add, and such a refusal should land in the same handler and not escape to the caller. addAccount stays void with the same parameters, so the sign-in code in AccountManager2, which passes userInfo.accountId and an account name, needs no change.

The key "userId" would now be spelled out in four calls: the Bundle write, the read and the write in the helper, and the read in removeAccountsForUser. A typo in any one of them would bring back exactly this kind of silent mismatch, so I give the key a single constant. Its value has to stay "userId", because accounts already on devices carry data under that name. The decimal string format stays as well, since removal parses the value with Integer.valueOf. The class comment and the one in removeAccountsForUser should also say that the id follows the latest add.

When the stored id already equals the new one, the helper returns without writing. Adding the same user repeatedly is probably the most common way to reach the false result, so it's worth avoiding a pointless write there. Accounts with other names are skipped by the equality check, so their ids cannot be overwritten by mistake.

A test should pin down four situations with a fake or mocked AccountManager. A successful add makes no setUserData call. A refused add with "1001" stored and uid 2002 passed in ends with "2002" stored, after which removal for 2002 picks the account and removal for 1001 does not. A refused add with nothing stored ends with the id written. Finally, a refused add with no equal account on the device writes nothing and returns normally.

@@ -1,7 +1,8 @@
 /*
  * Registers, lists and removes device accounts through the platform AccountManager, as a lazily
  * created process-wide singleton. addAccount creates an account of a fixed type and stores the
- * app's numeric user id as user data under "userId". removeAccountsForUser later finds accounts of
+ * app's numeric user id as user data under "userId"; if the account is already on the device, its
+ * stored id is brought up to date instead. removeAccountsForUser later finds accounts of
  * that same type by reading that value back. getAccountNames lists the names of one type, or of
  * every type when none is given. When the platform refuses an add with a SecurityException, the
  * failure becomes a crash report naming the uid and package taken from the exception message.
@@ -29,6 +30,12 @@
 {
     private static final Logger2 LOG = Logger2.forClass(AccountsHelper.class);
 
+    /**
+     * User data key for the user id. Accounts already on devices carry data under this name, so the
+     * value must not change.
+     */
+    private static final String USER_ID_KEY = "userId";
+
     private final AccountManager accountManager;
     private final Context context = Evernote.getAppContext();
     private static AccountsHelper instance;
@@ -75,14 +82,20 @@
             return;
         }
 
-        final Bundle userData = new Bundle();
         // The uid is stored as a decimal string because removeAccountsForUser parses it back with
         // Integer.valueOf, so both must keep the same format.
-        userData.putString("userId", String.valueOf(uid));
+        final String userId = String.valueOf(uid);
+        final Bundle userData = new Bundle();
+        userData.putString(USER_ID_KEY, userId);
 
         try
         {
-            accountManager.addAccountExplicitly(account, "", userData);
+            // The platform returns false, and ignores userData, when the account already exists.
+            // The id it carries may then be missing or belong to an earlier add.
+            if (!accountManager.addAccountExplicitly(account, "", userData))
+            {
+                updateStoredUserId(account, userId);
+            }
         }
         catch (SecurityException e)
         {
@@ -137,6 +150,31 @@
         }
     }
 
+    /**
+     * Makes the user id stored with an account that is already on the device equal to userId, so
+     * that removeAccountsForUser can find it. A refused add does not prove that the account exists,
+     * so it is looked up first and nothing is written when it is absent.
+     */
+    private void updateStoredUserId(Account account, String userId)
+    {
+        for (Account existing : accountManager.getAccountsByType(account.type))
+        {
+            if (!existing.equals(account))
+            {
+                continue;
+            }
+
+            // The stored value may be null, so the comparison starts from the new id.
+            if (!userId.equals(accountManager.getUserData(existing, USER_ID_KEY)))
+            {
+                accountManager.setUserData(existing, USER_ID_KEY, userId);
+            }
+            return;
+        }
+
+        LOG.info("AccountsHelper.addAccount() add was refused and the account is not on the device", null);
+    }
+
     @Nullable
     public String[] getAccountNames(String type)
     {
@@ -183,12 +221,13 @@
     public void removeAccountsForUser(int publicUserId)
     {
         // Only accounts of the type addAccount uses are searched, and every one whose stored
-        // userId equals publicUserId is removed, so duplicates for one user all go.
+        // userId equals publicUserId is removed, so duplicates for one user all go. The stored id
+        // is the one given to the latest addAccount for that account.
         Account[] accounts = accountManager.getAccountsByType("com.obnevio");
 
         for (Account account : accounts)
         {
-            String userDataStr = accountManager.getUserData(account, "userId");
+            String userDataStr = accountManager.getUserData(account, USER_ID_KEY);
 
             if (userDataStr != null)
             {
